When a country's formatting rule is picked but its format expression does not match the padded digits, the phone number formatter returns an empty string. That can happen when the rule's pattern accepts the number's prefix but the format is stricter, or when the country's only rule simply does not fit. Callers that format a number as it is typed then show nothing at all. A rule that does not match should count as not fitting, so the next rule is tried. If no rule fits, the input should come back unchanged, just as it does for an unknown country.

formatNumber finds the CountryRule whose code equals the given code and strips separators from the number into s2. It then walks the country's FormatRules. A rule is chosen in one of three ways. It may be a lone rule with an empty pattern. It may be an empty-pattern rule among several rules, taken when the digit count is no more than computeMinLength of its format. Or its pattern may match the start of the unpadded digits through lookingAt. In each case the code pads s2 up to maxLength, runs regexReplace with the rule's format and replacement, and cuts the result back to the real digit count. Then it returns, whatever that result is.

That unconditional return is the weakness. regexReplace returns "" when the format finds no match, and the comment in the single-rule branch says outright that this empty string is what gets returned. Choosing a rule and applying its format are two separate tests. The pattern only has to match a prefix of the raw digits, and the format is a separate expression run on the padded string, so the two can disagree. When they do, the number disappears: the caller gets "" instead of a formatted number or its own input.

This shows up in practice. The input watcher in the UI calls formatNumber on both the full number and the typed prefix and stores the results for display. An empty result there wipes out what the user typed. normalizeNumber passes its result straight through as well.

The behaviour I want is simple. A rule whose format does not match the padded digits counts as not fitting, and the loop moves on to the next rule. If no rule of the country fits, control reaches the existing fall-through at the end of the method, which already returns s1, the original input with its separators. That is also what an unknown country gets today, so the two "nothing to do" outcomes behave the same.

A plain "continue instead of return" does not work with the current code, for two reasons. First, every branch assigns the padded string back into s2 before calling regexReplace. If a branch then gave up and let the loop go on, the next rule would test its pattern, its computeMinLength limit and its padding against digits that are already padded. Second, the pad, replace and truncate sequence is written out three times with only the padding character differing. The fix would have to be repeated in each copy, and the copies would drift.

So I will pull the shared sequence into one private helper. It takes the rule, the real digits, the country's maxLength and the padding character. It pads a separate buffer, rewrites it, and truncates exactly as the loops do now, or it returns null when the format does not match. The rule loop then keeps a local result that starts as null, fills it from whichever branch makes the rule eligible, and returns only when the result is non-null. s2 is never reassigned inside the loop, so each rule sees the same stripped digits.

For the "no match" signal, I will change regexReplace to return null instead of "". The alternative is to keep "" and test for emptiness in the caller. That would confuse a real mismatch with a format whose replacement legitimately produces an empty string. regexReplace is private and only used by this formatting path, so changing its convention is safe. Its doc comment has to say null instead of "".

The padding characters stay as they are. Both empty-pattern branches pad with '0'. The pattern branch pads by repeating the last real digit, s2.charAt(s2.length() - 1), which is the same character the current beginZeroes - 1 index picks. The eligibility rules also stay unchanged. A lone empty-pattern rule is always tried. An empty-pattern rule among several needs s2.length() <= computeMinLength(format, maxLength), the same comparison the current beginZeroes test makes. A pattern rule still needs lookingAt on the unpadded digits.

The truncation loop moves into the helper unchanged. It counts characters other than space, hyphen and U+3002 and cuts just before the first one past the real digit count, so the example in the existing comment still holds. I will move that comment with the code.

Take a country with maxLength 11 whose only rule has an empty pattern and the format (\d{3})(\d{4})(\d{4}) with replacement "$1 $2 $3". For "1380013", today the digits are padded to "13800130000", formatted to "138 0013 0000" and cut at index 8 to "138 0013". The new code does exactly the same and returns "138 0013". Nothing changes for formats that match.

Now give that country the format ^1(\d{2})(\d{4})(\d{4}) instead, and pass "23-45". Today s2 becomes "2345" and is padded to "23450000000". The anchored format does not match, regexReplace yields "", and formatNumber returns "". Under the new code the helper returns null, no other rule exists, and the method returns "23-45", the input with its hyphen intact. Next, suppose a country has two rules, and the first rule's pattern accepts the number's first digit while its format rejects the padded number. Today that also returns "". Afterwards the second rule gets the unpadded digits, and its format is applied if it fits.

Some paths are deliberately left alone. A stripped number longer than maxLength still returns s2 early, without formatting. A matching country with a null rule list is still skipped. The pattern branch still reads the last character of s2. So an input made only of separators, whose stripped form is empty and whose pattern matches the empty string, behaves as it does now; that is outside this task. The class header comment, the formatNumber doc, the comments in the rule loop and the fall-through comment all need rewording, because "the first rule that fits" now includes the format matching.

A test should pin down four things. An unmatched format on a lone rule returns the original input, separators included. An unmatched format on an earlier rule lets a later rule format the same unpadded digits. Matching formats still give the padded-and-cut results shown above, for both padding styles, for example "555" with a maxLength of 6 going through "555555". And the over-long early return is unchanged. The signature and return type of formatNumber stay the same, so the watcher's calls compile and behave as before. The one difference is that they get their own input back instead of an empty string when no format fits.

@@ -3,8 +3,9 @@
  * shared static field. normalizeNumber splits off a country code through extractCountryCode, or
  * assumes 86. formatNumber then strips separators, finds the matching CountryRule and applies the
  * first FormatRule that fits. Formatting pads the digits to maxLength so the rule's regex can
- * match, rewrites them with regexReplace, and cuts the result back to the original digit count.
- * Input with no matching country is returned as given.
+ * match, rewrites them with regexReplace, and cuts the result back to the original digit count;
+ * a rule whose format does not match the padded digits counts as not fitting. Input with no
+ * matching country or no fitting rule is returned as given.
  */
 package com.alrorex.mm.sdk.platformtools;
 
@@ -89,6 +90,7 @@
 	* @param s 国家区号
 	* @param s1 电话号码
 	* @return 修改电话号码格式后的电话号码
+	*         (the input unchanged when no rule's format matches the number)
 	*/
 	public static String formatNumber(String s, String s1) {
 		if(StringUtil.isNullOrEmpty(s) || StringUtil.isNullOrEmpty(s1))
@@ -111,93 +113,68 @@
 					return s2;
 				}
 				for (FormatRule formatrule : (List<FormatRule>) country.formatRules) {
-					// An empty pattern applies unconditionally when it is the country's only rule.
-					// Otherwise it applies only when the number is no longer than computeMinLength
-					// of its format, and if not, the next rule is tried.
+					// An empty pattern is eligible unconditionally when it is the country's only
+					// rule, otherwise only when the number is no longer than computeMinLength of its
+					// format. A rule that is not eligible, or whose format does not match the padded
+					// number, is passed over and the next rule is tried with the same digits.
+					String s5 = null;
 					if (StringUtil.isNullOrEmpty(formatrule.pattern)) {
 						if (country.formatRules.size() <= 1) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(s2);
-							int beginZeroes = s2.length();
 							// Pads with zeros up to maxLength so the format regex sees a
-							// full-length number; beginZeroes records where the real digits end.
-							do {
-								if (sb.toString().length() >= country.maxLength)
-									break;
-								sb.append("0");
-							} while(true);
-							s2 = sb.toString();
-							int i = 0;
-							// regexReplace yields "" when the format does not match, and that
-							// empty string is what gets returned.
-							String s5 = regexReplace(formatrule.format, formatrule.replacement, s2);
-							// Counts non-separator characters (space, hyphen, U+3002) and cuts
-							// just before the first one past the real digits. For example,
-							// "1380013" padded to "13800130000" and formatted as "138 0013 0000"
-							// is cut at index 8 to "138 0013", and the shorter string ends the
-							// loop.
-							for (int j = 0; j < s5.length(); j++) {
-								char c = s5.charAt(j);
-								if (i >= beginZeroes)
-									s5 = s5.substring(0, j);
-								if (!(c == ' ' || c == '-' || c == '\u3002'))
-									i++;
-							}
-							return s5;
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append(s2);
-						int beginZeroes = s2.length();
-						// For example, if the format first matches on "111", computeMinLength
-						// returns 3, so only numbers of up to 3 digits are padded and formatted
-						// here.
-						if (beginZeroes <= computeMinLength(formatrule.format, country.maxLength)) {
-							do {
-								if (sb.toString().length() >= country.maxLength)
-									break;
-								sb.append("0");
-							} while(true);
-							s2 = sb.toString();
-							int i = 0;
-							String s5 = regexReplace(formatrule.format, formatrule.replacement, s2);
-							for (int j = 0; j < s5.length(); j++) {
-								char c = s5.charAt(j);
-								if (i >= beginZeroes)
-									s5 = s5.substring(0, j);
-								if (!(c == ' ' || c == '-' || c == '\u3002'))
-									i++;
-							}
-							return s5;
+							// full-length number.
+							s5 = applyFormatRule(formatrule, s2, country.maxLength, '0');
+						} else if (s2.length() <= computeMinLength(formatrule.format, country.maxLength)) {
+							// For example, if the format first matches on "111", computeMinLength
+							// returns 3, so only numbers of up to 3 digits are padded and formatted
+							// here.
+							s5 = applyFormatRule(formatrule, s2, country.maxLength, '0');
 						}
 					} else if (Pattern.compile(formatrule.pattern).matcher(s2).lookingAt()) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(s2);
-						int beginZeroes = s2.length();
-						do {
-							if (sb.toString().length() >= country.maxLength)
-								break;
-							// Pads by repeating the last real digit instead of zero, so "555" with
-							// a maxLength of 6 becomes "555555".
-							sb.append(s2.charAt(beginZeroes - 1));
-						} while(true);
-						s2 = sb.toString();
-						int i = 0;
-						String s5 = regexReplace(formatrule.format, formatrule.replacement, s2);
-						for (int j = 0; j < s5.length(); j++) {
-							char c = s5.charAt(j);
-							if (i >= beginZeroes)
-								s5 = s5.substring(0, j);
-							if (!(c == ' ' || c == '-' || c == '\u3002'))
-								i++;
-						}
+						// Pads by repeating the last real digit instead of zero, so "555" with
+						// a maxLength of 6 becomes "555555".
+						s5 = applyFormatRule(formatrule, s2, country.maxLength, s2.charAt(s2.length() - 1));
+					}
+					if (s5 != null)
 						return s5;
-					}
 				}
 			}
 		}
-		// Reached when no country or rule applies; returns the original input with its separators
-		// intact.
+		// Reached when no country applies, or when no rule of a matching country is eligible with
+		// a format that matches; returns the original input with its separators intact.
 		return s1;
+	}
+
+	/**
+	 * Pads the digits up to maxLength with padChar so that the rule's format sees a full-length
+	 * number, rewrites them with the rule's replacement and cuts the result back to the real digit
+	 * count. Returns null when the format does not match the padded number, so that the caller can
+	 * try the next rule.
+	 */
+	private static String applyFormatRule(FormatRule formatrule, String digits, int maxLength, char padChar) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(digits);
+		// beginZeroes records where the real digits end.
+		int beginZeroes = digits.length();
+		do {
+			if (sb.toString().length() >= maxLength)
+				break;
+			sb.append(padChar);
+		} while(true);
+		String s5 = regexReplace(formatrule.format, formatrule.replacement, sb.toString());
+		if (s5 == null)
+			return null;
+		int i = 0;
+		// Counts non-separator characters (space, hyphen, U+3002) and cuts just before the first
+		// one past the real digits. For example, "1380013" padded to "13800130000" and formatted
+		// as "138 0013 0000" is cut at index 8 to "138 0013", and the shorter string ends the loop.
+		for (int j = 0; j < s5.length(); j++) {
+			char c = s5.charAt(j);
+			if (i >= beginZeroes)
+				s5 = s5.substring(0, j);
+			if (!(c == ' ' || c == '-' || c == '\u3002'))
+				i++;
+		}
+		return s5;
 	}
 
 	/**
@@ -223,10 +200,11 @@
 
 	/**
 	 * Replaces every match of the pattern with the replacement (group references allowed), or
-	 * returns "" when the pattern matches nowhere.
+	 * returns null when the pattern matches nowhere, so that a format that does not fit can be
+	 * told apart from one whose replacement is empty.
 	 */
 	private static String regexReplace(String pattern, String replacement, String phoneNumber) {
-		String s1 = "";
+		String s1 = null;
 		Pattern pattern2 = Pattern.compile(pattern);
 		Matcher matcher = pattern2.matcher(phoneNumber);
 		if (matcher.find())
